Screens that are reached from a plain text link (a notification payload, a shared string such as "goal/42") have no single way in today. Each caller must parse the link and pick the matching detail screen itself. The navigator should route such links to the right detail screen and report when it cannot.

The navigator already has one entry point per detail screen. `showActionDetails`, `showGoalDetails` and `showProjectDetails` each take an id, and `showProfile` takes a user guid. Anything that holds only a short textual reference to one of these screens has to split the string itself and choose the method. That parsing would be repeated, and probably differ, wherever links turn up. Routing is this interface's job, so the mapping from a reference to a screen belongs next to the screen methods.

I will add it as a default method rather than an abstract one. `BaseNavigator` implements the interface, and probably so do concrete navigators and test fakes. A new abstract method would force every one of them to change. A default method also fits because the routing needs nothing but the existing detail methods. The method returns a boolean instead of silently doing nothing or falling back to `showUnimplemented`. That way the caller decides what an unroutable link means, for example opening the home screen or ignoring it.

The accepted form is the kind, a slash, then the id. The kinds are "action", "goal", "project" and "profile", and each maps to the detail method of the same meaning. The link is rejected, returning false and navigating nowhere, in these cases:
- the link is null
- it has no slash
- the kind before the slash is empty
- nothing follows the slash
- the kind is unknown

Everything after the first slash is passed on unchanged as the id, so "project/a/b" asks for project "a/b". Tests should cover each of the four kinds and an unknown kind. They should also check an empty id, a missing slash and null, using a recording fake navigator to assert that nothing was called when false comes back.

Some examples:
- "goal/42" calls `showGoalDetails("42")` and returns true.
- "profile/abc" calls `showProfile("abc")`.
- "goal/" and "badge/3" both return false without touching any screen.

Today the navigator has no method that routes any of these strings to a detail screen. The class comment gains a sentence so it still describes the interface's whole contract.

@@ -7,7 +7,8 @@
 /**
  * Moves between the app's screens; view models and use cases reach it through
  * {@link RoutingActionsDispatcher}. Terms and privacy take the container flag of the web view:
- * true opens them in the secondary container, false in the main one.
+ * true opens them in the secondary container, false in the main one. Textual links of the form
+ * kind/id can also be routed straight to the matching detail screen.
  */
 public interface Navigator {
     void shareUrl(String url);
@@ -82,4 +83,23 @@
     // settings: the connect-social and manage-subscription rows
     void showConnectSocial();
     void showManageSubscription();
+
+    /**
+     * Opens the detail screen for a link such as "goal/42". Known kinds are action, goal, project
+     * and profile. Returns false, without navigating, for an unknown kind or a missing id.
+     */
+    default boolean openLink(String link) {
+        int slash = link == null ? -1 : link.indexOf('/');
+        if (slash <= 0 || slash == link.length() - 1) {
+            return false;
+        }
+        String id = link.substring(slash + 1);
+        switch (link.substring(0, slash)) {
+            case "action": showActionDetails(id); return true;
+            case "goal": showGoalDetails(id); return true;
+            case "project": showProjectDetails(id); return true;
+            case "profile": showProfile(id); return true;
+            default: return false;
+        }
+    }
 }
